Once a store's map PDF is in the app's cache folder, it is returned on every later call, however old it is. When a store is rebuilt, users keep seeing the old floor plan until the cache is cleared.

Maps older than 30 days should be downloaded again. If a newer map cannot be fetched or saved, the old copy should still be returned, and it should still count as available. An interrupted download must never damage a cached map or be taken for one. A map that cannot be saved should give a failed result, not an exception.

In `getPdfFile`, the first step is `getCachedMapFile(storeNumber)`, and any file it finds is returned at once as a success. The lookup only tests `outputFile.exists()`. Nothing looks at the age of the file, so the first download for a store decides what the user sees from then on, until something empties the cache directory.

A store map is not permanent data, because departments move and shops get rebuilt. The URL is built from the country and the store number, so a changed map probably appears under the same address, and nothing in the name would reveal that it is new. Age is therefore the one signal available locally, and `File.lastModified()` already provides it without any extra stored metadata.

I considered letting the caller request a refresh through a parameter. `StoreMapViewModel` simply calls `getPdfFile(storeId)` and has no better knowledge of when a map is out of date, so the decision would only move to a place with less information. Keeping the rule inside `StoreMapManager` leaves both public signatures as they are, and the existing callers benefit without any work. Thirty days is a compromise between repeated downloads and a plan that misleads people, and it sits in one constant.

The simplest form of expiry would make `getCachedMapFile` return null for an old file. I do not want that, because a customer standing in a store with poor reception would then get an error where today a usable map opens. It would also change `checkAvailability`, which uses the same lookup and would start asking the server about maps that are already on the device. So the lookup keeps returning files of any age, and only `getPdfFile` asks `isOutdated`.

With that split, an outdated file becomes a fallback. There are three points where a newer map can fail to arrive: no URL can be built, the request fails, or the file cannot be saved. All three go through `cachedOrFailure`, which returns the older file if there is one and otherwise a failure carrying the error. This also keeps `checkAvailability` honest: it may report an old map as available, because `getPdfFile` can still deliver that map.

Fetching again while an older map exists makes the way of writing important. Today the body is written straight to `outputFile`, which is the very path the cache lookup finds. For a refresh, a connection that drops halfway could ruin the good old copy. Even for a first download, a half-written file would pass the existence test on the next call and be returned as if it were complete. I therefore write to a neighbouring file with a `.part` suffix and rename it to the final name only after the write returns.

On Android a rename within one folder replaces the existing target, so the old map stays in place right up to the switch. A viewer that already has the old PDF open should also keep reading its own file, rather than one that is being overwritten. The `finally` block deletes the partial file on every way out, and after a successful rename that deletion has nothing left to do. If the process is killed during the write, a partial file can remain, but its name never matches the lookup, and the next attempt for that store uses the same name again.

An `IOException` during the write currently escapes from `getPdfFile`, even though the function returns a `Result`. Since I have to catch it for the fallback anyway, I return it as a failure when there is no older map. A rename that reports false is treated in the same way, because otherwise the method would claim success for a file that was never put in place. I leave a missing response body alone: it still leads to `Result.success(outputFile)`, which for an outdated map is simply the old file. How `writeSourceToFile` reports its errors still has to be checked, since the fallback relies on it throwing an `IOException` when a write breaks off.

Take store 12 with a map that was saved 45 days ago. Under the present lines, `getPdfFile(12)` returns that file without any request. Under the new lines its age is 3,888,000,000 milliseconds against a limit of 2,592,000,000, so `downloadFile` is called. On success the new PDF takes over the same path and its modification time starts a new period of 30 days. If the request fails, the result is still a success holding the 45-day-old file. A map saved 10 days ago is returned without a request, both before and after.

Clock changes deserve a thought. If the device clock is set back, a file can appear to come from the future and its age becomes negative. A plain greater-than test would then keep it for too long, so `isOutdated` checks that the age lies within the range from zero to the limit and treats anything else as outdated. An unreadable modification time comes back as 0, which also counts as outdated, and the worst outcome is one extra download. A file of exactly 30 days is still accepted.

There is one cost that I accept. While the device is offline, each call for an outdated map tries the network before it falls back, so the old map may open more slowly than it does today. Remembering failed attempts would need additional state, and I do not think that is justified here.

Tests should use a temporary cache directory and `setLastModified`. They should pin down that a recent map causes no request, that an old one is replaced after a successful download, and that the old one is returned when the URL is missing, the request fails or the write throws. Another case should have the first write throw, then expect a failed result, no file under the final name and no leftover partial file. For `checkAvailability`, an outdated map with a configured template should still succeed without asking the server.

@@ -1,7 +1,9 @@
 /*
  * Finds a store's map PDF, either in the app cache folder or by download, and keeps downloaded
  * files there for later calls. Both public calls check the cache through the same
- * country-and-store file name. A map URL comes from the country's store locator template. If no
+ * country-and-store file name. A map older than 30 days is downloaded again, and the old copy is
+ * used until a newer one has been saved.
+ * A map URL comes from the country's store locator template. If no
  * template is configured, both calls fail before any network use. Network outcomes are turned into
  * Kotlin Result values.
  */
@@ -14,6 +16,8 @@
 import com.pelratro.app.companion.data.api.getBodyUnchecked
 import com.pelratro.app.companion.data.api.getErrorOrNull
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class StoreMapManager(
     private val context: Context,
@@ -22,6 +26,11 @@
 ) {
     companion object {
         private const val STORE_MAPS_FOLDER_NAME = "storeMaps"
+
+        // Marks a download that is still being written, so the cache lookup never finds it.
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        private val MAP_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
     }
 
     private val countryCode: String
@@ -29,6 +38,7 @@
 
     /**
      * Returns null when no file with this name exists, which tells callers to go to the network.
+     * A returned file can be of any age, see [isOutdated].
      */
     private fun getCachedMapFile(storeNumber: Int): File? {
         val fileName = getPdfFileName(storeNumber)
@@ -38,6 +48,22 @@
 
         return if (!outputFile.exists()) null else outputFile
     }
+
+    /**
+     * A modification time in the future, for example after the clock was set back, also counts as
+     * outdated.
+     */
+    private fun isOutdated(mapFile: File): Boolean {
+        val ageMillis = System.currentTimeMillis() - mapFile.lastModified()
+
+        return ageMillis !in 0L..MAP_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Used when no newer map can be had: an outdated map is still better than none.
+     */
+    private fun cachedOrFailure(cachedFile: File?, error: Throwable): Result<File> =
+        if (cachedFile != null) Result.success(cachedFile) else Result.failure(error)
 
     private fun buildStoreMapUrl(storeNumber: Int): String? {
         val storeLocator = countryManager.getStoreLocator2()
@@ -57,7 +83,7 @@
             ?: return Result.failure(IllegalStateException())
 
         // A cached file counts as available without asking the server, but only after a URL could
-        // be built.
+        // be built. Its age does not matter, since getPdfFile can fall back to an outdated map.
         if (getCachedMapFile(storeNumber) != null) return Result.success(Unit)
 
         val requestResult = storeLocatorService.checkFileExists(url)
@@ -71,12 +97,13 @@
 
     suspend fun getPdfFile(storeNumber: Int): Result<File> {
         // The cache is read before the URL is built, so a cached map is returned even when no
-        // template is configured.
-        getCachedMapFile(storeNumber)
-            ?.let { return Result.success(it) }
+        // template is configured. An outdated map is only returned if no newer one can be fetched
+        // or saved.
+        val cachedFile = getCachedMapFile(storeNumber)
+        if (cachedFile != null && !isOutdated(cachedFile)) return Result.success(cachedFile)
 
         val url = buildStoreMapUrl(storeNumber)
-            ?: return Result.failure(IllegalStateException())
+            ?: return cachedOrFailure(cachedFile, IllegalStateException())
         val requestResult = storeLocatorService.downloadFile(url)
 
         if (requestResult.isSuccess) {
@@ -88,16 +115,33 @@
 
             val fileName = getPdfFileName(storeNumber)
             val outputFile = File(folder, fileName)
+            val partialFile = File(folder, fileName + PARTIAL_FILE_SUFFIX)
 
             val body = requestResult.getBodyUnchecked<ResponseBody>()
-            body?.writeSourceToFile(outputFile)
+
+            // The map gets its final name only once it is complete, so an interrupted download
+            // leaves an older map untouched.
+            try {
+                if (body != null) {
+                    body.writeSourceToFile(partialFile)
+
+                    if (!partialFile.renameTo(outputFile)) {
+                        throw IOException("Error in: getPdfFile")
+                    }
+                }
+            } catch (e: IOException) {
+                return cachedOrFailure(cachedFile, e)
+            } finally {
+                // Has no effect after a successful rename.
+                partialFile.delete()
+            }
 
             return Result.success(outputFile)
         }
 
         val error = requestResult.getErrorOrNull() ?: Exception("Error in: getPdfFile")
 
-        return Result.failure(error)
+        return cachedOrFailure(cachedFile, error)
     }
 
     /**
